The toggle test proves that GNSSService stops listening by checking that nmeadata stays all zeros after a GGA sentence. Nothing proves that the same sentence would change nmeadata while the service runs. Nothing proves that any sensor or location listener is registered in the first place. A service that never listened would pass every check.

We also never turn the toggle off and on again. A second run could come up deaf, or leave the save switch unlocked, and no test would notice.

The tests should cover the running state and a full stop-and-restart cycle.

The toggle test starts both services through `Phone.startRequestedServices()` and stops them. After the stop it asserts three things: `Phone.sensors().getListeners()` is empty, `Phone.gnss().getLocationUpdateListeners()` is empty, and `nmeadata` equals `new double[10]` after a GGA sentence has been simulated and the looper idled. Every one of these is an absence check. None of them looks at the service while it is running.

So each check passes just as well if the service never did the thing under test. Take a GNSSService that never registers its NMEA listener. Under the present lines, `nmeadata` starts as ten zeros and stays ten zeros, so the final `assertArrayEquals(new double[10], ..., 0)` passes. The test then reports that the listener was removed when it was never there. The same holds for the empty sensor and location listener lists.

The comment in the test itself relies on a premise: "nmeadata staying all zeros shows that the NMEA listener was removed". That is only true if the same sentence makes `nmeadata` non-zero while the listener is in place. That premise is exactly what needs a positive control.

I considered adding the running-state checks inside the existing toggle test, between the start and the stop. That would break its final assertion. Once a sentence has filled `nmeadata` during the run, the array is no longer all zeros after the stop. I would then have to weaken the check to "unchanged since the stop", and I do not want to loosen an existing check. I keep the toggle test as it is and put the positive control in its own test.

The new running-state test does the following:
- launches with permission granted, adds the sensors and clicks the toggle;
- starts the requested services;
- asserts that the save switch is still disabled while measuring runs;
- asserts that the sensor listener list and the location update listener list are both non-empty;
- feeds the GGA sentence and asserts that `nmeadata` no longer equals ten zeros.

With a working GNSSService, the sentence gives some non-zero values, so `Arrays.equals(new double[10], data)` is false and the `assertFalse` passes. With a GNSSService that ignores NMEA, the array stays all zeros and the test fails. That is the failure the current suite cannot produce. I use `Arrays.equals` because `java.util.Arrays` is already imported, so no new import is needed.

The GGA sentence is now needed in three places. I lift it into a class constant and add a small helper. The helper simulates the sentence on `Phone.gnss()`, idles through `Phone.idle()`, and returns the array read through `Phone.field(service, "nmeadata")`. It declares `throws Exception` as the existing test does, because `Phone.field` probably uses reflection. The toggle test's last three lines collapse into a call to this helper. They send the same sentence with the same timestamp 0, idle once, and compare against the same all-zero array with delta 0. The check is unchanged.

The second new test covers a full off-and-on cycle. It starts the services, clicks the toggle off, destroys them with `Phone.stopServices()`, and asserts that the save switch is enabled again. It then clicks the toggle a second time and makes three checks:
- the save switch is locked again;
- `Phone.startRequestedServices()` again yields GNSSService then SensorService, in that order;
- the fresh services register sensor and location listeners, and the fresh GNSSService fills `nmeadata` from the sentence.

Under the present suite, an activity that only starts services on its first click, or a service that keeps some "already registered" state across instances, would go unnoticed. Here it fails either on the ordered key list or on one of the non-empty or non-zero checks.

That test depends on how `Phone` handles a second round. `startRequestedServices()` probably drains the intents started since its last call rather than all intents ever started. If so, the second call returns only the two new services, in order, and the list equality holds. If it replayed the first round too, the keys would still be unique, because the result is a map keyed by class. But the instances could then be the destroyed ones, and that still has to be checked against the helper. I also leave the stopped-service queue of the first round unread in this test. Which services stop, and in what order, is already pinned by the toggle test, so repeating it adds nothing.

The header comment describes what the class checks, so it has to grow. It should mention that both services have listeners while running, that the same sentence fills `nmeadata` then, and that this holds after turning the toggle off and on again. The existing sentences about the stop stay true and remain.

No production names change, and nothing outside this class calls into it. All calls are ones the file already makes in the same form: `Phone.launch`, `Phone.addSensors`, `Phone.startRequestedServices`, `Phone.stopServices`, `Phone.sensors().getListeners()`, `Phone.gnss().getLocationUpdateListeners()`, `simulateNmeaMessage`, `Phone.idle` and `Phone.field`. The checks that do not mention `nmeadata` are unchanged, and the `nmeadata` check still compares the same array for the same sentence.

@@ -2,8 +2,10 @@
  * Checks MainActivity as launched through the launcher intent. Its views must exist, the screen
  * stays on, and fine location is asked for only when not already granted. The toggle must start
  * GNSSService and SensorService and disable the save switch, then stop both and enable the switch
- * again. After the stopped services are destroyed, no sensor or location listener is left, and an
- * NMEA sentence no longer changes the GNSS service's nmeadata.
+ * again. While the services run, both have their sensor and location listeners registered and an
+ * NMEA sentence fills the GNSS service's nmeadata, also after the toggle was turned off and on
+ * again. After the stopped services are destroyed, no sensor or location listener is left, and the
+ * same NMEA sentence no longer changes the GNSS service's nmeadata.
  */
 package com.brivoza.sensormeasureservice;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** A GGA sentence that the GNSS service turns into non-zero nmeadata while it listens. */
+    private static final String GGA_SENTENCE =
+            "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
+
     @Test
     public void screenOpensWithItsViewsAsksForLocationAndStaysOn() {
         // Launched without the permission, so the activity has to request it.
@@ -55,6 +61,22 @@
     @Test
     public void locationIsNotAskedForWhenGranted() {
         assertNull(shadowOf(Phone.launch(true)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void runningServicesRegisterTheirListenersAndFillNmeadata() throws Exception {
+        MainActivity activity = Phone.launch(true);
+        Phone.addSensors();
+
+        activity.tb_service_switch.performClick();
+        Map<Class<?>, Service> services = Phone.startRequestedServices();
+        // The save switch stays locked for as long as the services run.
+        assertFalse(activity.sb_data.isEnabled());
+        assertFalse(Phone.sensors().getListeners().isEmpty());
+        assertFalse(Phone.gnss().getLocationUpdateListeners().isEmpty());
+        // This is the counterpart of the all-zeros check after stopping: while the NMEA listener
+        // is registered, the same sentence does change nmeadata.
+        assertFalse(Arrays.equals(new double[10], nmeadata(services.get(GNSSService.class))));
     }
 
     @Test
@@ -81,9 +103,35 @@
         Phone.stopServices();
         assertTrue(Phone.sensors().getListeners().isEmpty());
         assertTrue(Phone.gnss().getLocationUpdateListeners().isEmpty());
-        Phone.gnss().simulateNmeaMessage("$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", 0);
+        // nmeadata staying all zeros shows that the NMEA listener was removed.
+        assertArrayEquals(new double[10], nmeadata(services.get(GNSSService.class)), 0);
+    }
+
+    @Test
+    public void toggleCanBeTurnedOffAndOnAgainAndTheServicesListenAgain() throws Exception {
+        MainActivity activity = Phone.launch(true);
+        Phone.addSensors();
+
+        activity.tb_service_switch.performClick();
+        Phone.startRequestedServices();
+        activity.tb_service_switch.performClick();
+        Phone.stopServices();
+        assertTrue(activity.sb_data.isEnabled());
+
+        // The second run locks the save switch again and starts fresh services in the same order.
+        activity.tb_service_switch.performClick();
+        assertFalse(activity.sb_data.isEnabled());
+        Map<Class<?>, Service> services = Phone.startRequestedServices();
+        assertEquals(Arrays.asList(GNSSService.class, SensorService.class), new ArrayList<>(services.keySet()));
+        assertFalse(Phone.sensors().getListeners().isEmpty());
+        assertFalse(Phone.gnss().getLocationUpdateListeners().isEmpty());
+        assertFalse(Arrays.equals(new double[10], nmeadata(services.get(GNSSService.class))));
+    }
+
+    /** Sends {@link #GGA_SENTENCE} to the location manager and returns the GNSS service's nmeadata. */
+    private static double[] nmeadata(Service gnssService) throws Exception {
+        Phone.gnss().simulateNmeaMessage(GGA_SENTENCE, 0);
         Phone.idle();
-        // nmeadata staying all zeros shows that the NMEA listener was removed.
-        assertArrayEquals(new double[10], (double[]) Phone.field(services.get(GNSSService.class), "nmeadata"), 0);
+        return (double[]) Phone.field(gnssService, "nmeadata");
     }
 }
